The constructor only creates the checkboxes, and they are placed only when addComponents is called afterwards. If a caller forgets that call, the panel shows up blank with no sign of what went wrong. Showing the panel before its components are placed should fail at once with a clear message.

The panel is built in two steps. The constructor creates the layout objects and the seven checkboxes. addComponents then sets the titled borders, sets the shared GridBagLayout on both sub-panels and on this panel, and adds everything. Nothing enforces that order. If a dialog adds the panel and packs without calling addComponents, Swing lays out a JPanel that has no children and keeps its default FlowLayout. The panel collapses to a tiny empty area. There is no exception and nothing in the output, so the bug looks like a missing feature rather than a forgotten call.

The natural place to catch this is the moment the panel becomes displayable, which is addNotify. Before that point a caller may still add the panel to an undisplayed container and call addComponents later. That is a legitimate order and must keep working. So I record in a private flag that addComponents has finished, override addNotify to throw an IllegalStateException naming the missing call when the flag is still false, and otherwise delegate to super.addNotify(). I don't call addComponents automatically from addNotify. That would hide the caller's mistake and would silently change when the borders and layout are installed. Throwing from the constructor is not possible either, because the flag can only be known later.

The flag is set at the very end of addComponents, after both sub-panels have been added, so a panel that has been fully assembled always passes the check. Calling addComponents twice still behaves as it does today, and the flag just stays true. A test should confirm three things. Making the panel displayable without addComponents throws IllegalStateException. Calling addComponents before packing a window works. Adding the panel to a container that is not yet displayable and calling addComponents afterwards works too.

For example, take a new panel added to a JDialog and then pack(). Today that yields an empty panel with no checkboxes. With the check, pack() throws IllegalStateException saying the panel is being displayed before addComponents() was called. The usual order of construct, addComponents, add and pack gives the same two bordered boxes as now.

@@ -96,6 +96,21 @@
 		c.weighty = 1.0;
 		gridbag.setConstraints(m_GBClass, c);
 		add(m_GBClass);
+		m_bComponentsAdded = true;
+	}
+	
+	/**
+	 * Fails fast when the panel becomes displayable before addComponents has run, since the
+	 * constructor alone leaves it empty and the missing checkboxes would otherwise go unnoticed.
+	 */
+	@Override
+	public void addNotify() {
+		if (!m_bComponentsAdded) {
+			throw new IllegalStateException(
+				"InterfacePropCapabilitiesPanel is being displayed before addComponents() was called; " +
+				"the capability checkboxes have not been placed");
+		}
+		super.addNotify();
 	}
 	
 	// UI Elements
@@ -108,6 +123,9 @@
 	// Layout
 	private GridBagLayout gridbag;
 	private GridBagConstraints c;
+	
+	// Set once addComponents has placed the checkboxes
+	private boolean m_bComponentsAdded = false;
 
 	private JCheckBox m_chkWtQueue;
 	private JCheckBox m_chkRSVP;
